The achievement test only checks each once-only award at the end of its step. If the silenced-kill award arrived on the second kill instead of the first, it would still pass. The same holds if the effect-card awards arrived on a later kill than the one that earned them. It also checks the client's copy of the stats only after the foundry award, never after the larger kill awards. I want it to say after every kill how many times each award has been paid. It should also check that the client shows the same GP and XP as the server after each step.

The test runs one game and walks through three award paths: crafting a foundry, killing with a silenced revolver, and raising an effect card's level by kills. For the crafting path it is already thorough. It checks the flag, the totals, the stat count, the client's credits and the exact chat after the first craft. After the second craft it checks that nothing moved. The two kill paths are looser. In each, the zombies are killed in a loop and every award check comes after the loop.

For the silenced gun the test kills two zombies. Then it asserts that `lorvolin_ach_silencedkill` is set and that exactly one chat line ends with " Awarded 1000 GP and 500 XP". That proves the award is paid once, but not when. A handler that skipped the first kill and paid on the second would leave the same state after the loop. Nothing ever checks the stat count for ach_18, and nothing checks that the flag was still clear before the first kill. So a flag set by the crafting step would go unnoticed.

The effect-card loop has the same weakness in a sharper form. Its four kills run at levels 1, 1, 5 and 5. The only award checks come at the end: stat counts of 1 for ach_10 and ach_9, both flags set, and two lines ending with " Awarded 10000 GP and 5000 XP". Take a handler that paid ach_10 on the second level-up rather than the first, and ach_9 on the second kill at level 5 rather than the first. Under the present lines that run passes, because after four kills each count is still 1 and there are still two messages. The test's own comments say ach_10 comes from the first level-1 kill and ach_9 from the level-5 kill, but nothing enforces that order.

The client side has a gap as well. After the foundry award the test reads the client player's `ExtendedPlayerStats` and expects 50 credits. It never looks at the client again, and never at XP. The kill awards are much larger, 1000 GP and then 10000 GP twice. They probably go through the same sync path, but the test would not notice if they did not reach the client.

My plan is to move the assertions into the loops so that each kill is followed by the exact state it should leave. In the silenced loop, after each kill, the flag must be true, the ach_18 stat count must be 1 and there must be exactly one 1000 GP line. Before the loop, the flag must be false and the ach_18 count 0. That way the first kill is shown to be the one that pays, and the second is shown to pay nothing. In the effect loop I turn the for-each over the level array into an indexed loop so each kill knows its position. After each kill the ach_10 count must be 1. The ach_9 count must be 0 for the first two kills and 1 from the third on. The number of 10000 GP lines must be 1 for the first two kills and 2 after that. The existing per-kill level check stays where it is, and the final assertions after the loop stay as well.

All of this needs the chat as unformatted text many times over. The file already builds that list with the same stream expression in three places. Adding a per-kill count inline would mean repeating it inside both loops. So I will put the conversion into one small private helper returning the list of lines. A second helper counts the lines that announce a given GP and XP pair. It builds the suffix from the two numbers: for 1000 and 500 it gives " Awarded 1000 GP and 500 XP", and for 10000 and 5000 it gives " Awarded 10000 GP and 5000 XP". Those are character for character the suffixes the test already matches, so the existing checks keep their meaning. The failure message stays the full chat list, as the file already does, so a failing run still shows every line received.

For the client I add a third helper. It compares the client copy's `getTotalCredits` and `getTotalExp` with the server copy's. Comparing against the server's values, rather than fixed numbers, matters here. Kills may well carry rewards of their own beyond the achievements, and I do not want the test to depend on that. Every award that reaches the server must also be visible on the client. I call the helper once after the foundry award, next to the existing 50 GP client check, which stays. I call it again after the silenced loop and after the effect loop.

I considered other options. One was to hard-code running totals after each step: 1050 GP after the silenced kill and 21050 after the effect kills. Those numbers follow from the award messages only if kills pay nothing else, and the test cannot know that, so the server-to-client comparison is the safer statement. Another was to snapshot the chat size before each kill and compare deltas. Counting lines by their award suffix already says which award arrived, and it is what the file does today, so I stay with it.

There are a few edge cases to be careful about. The first is the "before" checks ahead of the silenced loop. The only step before them is the foundry craft, which pays ach_1 alone, so the flag should be false and the ach_18 count 0 there. The second is that the silencing effect sits in `effectname_0` during those kills while no AP fields are set yet. So no effect-level achievement should fire in that loop, and the effect loop's ach_9 check at zero only has to hold until the third kill. The third is `count()`: it returns a long, and comparing it with an int literal or an int ternary resolves to the long overload of `assertEquals`, as the present code already relies on.

No new imports are needed. `assertFalse` comes from the static wildcard import of JUnit's assertions, and `List` and `Collectors` are already imported for the chat conversion. The header comment still holds, since awards are still read from the flags, totals, stat counts and suffix-counted chat.

Here is an example of what changes. Take a handler that pays the silenced award only on the second kill. Today, after the loop the flag is true and there is one 1000 GP line, so the test passes. Under the new lines the check after kill 1 finds the flag false, or zero matching lines, and fails with "after kill 1" and the chat so far. For the effect path, take a handler that pays ach_9 on the fourth kill instead of the third. Today the end state is two 10000 GP lines and counts of 1, so it passes. Under the new lines the check after kill 3 expects an ach_9 count of 1 and two lines, finds 0 and one, and fails.

@@ -45,6 +45,34 @@
 		return game.craft(iron, iron, iron, obsidian, redstone, obsidian, obsidian, obsidian, obsidian);
 	}
 
+	/**
+	 * Returns the server player's chat as unformatted text, one entry per message received.
+	 */
+	private static List<String> chatLines(SinglePlayer game)
+	{
+		return game.serverPlayer.getChatMessages().stream().map(IChatComponent::getUnformattedText).collect(Collectors.toList());
+	}
+
+	/**
+	 * Counts the chat lines that announce an award of the given GP and XP, matched by message
+	 * suffix.
+	 */
+	private static long awardCount(SinglePlayer game, int gp, int xp)
+	{
+		String suffix = " Awarded " + gp + " GP and " + xp + " XP";
+		return chatLines(game).stream().filter(s -> s.endsWith(suffix)).count();
+	}
+
+	/**
+	 * Checks that the client player's copy of the stats shows the same totals as the server's.
+	 */
+	private static void assertClientInSync(SinglePlayer game, ExtendedPlayerStats stats)
+	{
+		ExtendedPlayerStats client = ExtendedPlayerStats.get(game.clientPlayer);
+		assertEquals(stats.getTotalCredits(), client.getTotalCredits(), "client GP");
+		assertEquals(stats.getTotalExp(), client.getTotalExp(), "client XP");
+	}
+
 	@Test
 	void craftingKillsAndEffectLevelsPayTheirAchievementsOnce() throws Exception
 	{
@@ -64,7 +92,8 @@
 		// The client player's copy of the stats must show the 50 GP too, so the award has to reach
 		// the client.
 		assertEquals(50, ExtendedPlayerStats.get(game.clientPlayer).getTotalCredits());
-		List<String> chat = game.serverPlayer.getChatMessages().stream().map(IChatComponent::getUnformattedText).collect(Collectors.toList());
+		assertClientInSync(game, stats);
+		List<String> chat = chatLines(game);
 		// The chat list is passed as the failure message, so a failing run shows every line
 		// received.
 		assertEquals(1, chat.size(), chat.toString());
@@ -83,16 +112,19 @@
 		revolver.equipWeapon(gun);
 		revolver.addProperty(gun, "effectname_0", "silent");
 		game.setHeldItem(gun);
-		// Two zombies are killed, but exactly one matching 1000 GP message is expected below,
-		// which proves the award is paid only once.
+		assertFalse(stats.lorvolin_ach_silencedkill);
+		assertEquals(0, game.serverPlayer.getStatCount(Achievements.ach_18));
+		// Two zombies are killed, and after each kill exactly one matching 1000 GP message is
+		// expected, which proves the award is paid on the first kill and never again.
 		for (int i = 0; i < 2; i++)
 		{
 			EntityZombie zombie = game.spawn(new EntityZombie(game.serverWorld), 3.5D, 64.0D, 0.5D);
 			zombie.func_70097_a(DamageSource.func_76365_a(game.serverPlayer), 100.0F);
+			assertTrue(stats.lorvolin_ach_silencedkill, "after kill " + (i + 1));
+			assertEquals(1, game.serverPlayer.getStatCount(Achievements.ach_18), "after kill " + (i + 1));
+			assertEquals(1, awardCount(game, 1000, 500), chatLines(game).toString());
 		}
-		assertTrue(stats.lorvolin_ach_silencedkill);
-		chat = game.serverPlayer.getChatMessages().stream().map(IChatComponent::getUnformattedText).collect(Collectors.toList());
-		assertEquals(1, chat.stream().filter(s -> s.endsWith(" Awarded 1000 GP and 500 XP")).count(), chat.toString());
+		assertClientInSync(game, stats);
 
 		// a fire card at level 1 takes a zombie's 5 AP to its threshold of 5 and goes to level 2:
 		// ach_10; back at level 1 it pays nothing more. At level 5 the same AP gives ach_9, once.
@@ -101,22 +133,28 @@
 		revolver.addProperty(held, "effectap_0", 0);
 		// With AP at 0 and a threshold of 5, one kill's 5 AP reaches the threshold.
 		revolver.addProperty(held, "effecnextlvl_0", 5);
-		for (int level : new int[] {1, 1, 5, 5})
+		int[] levels = {1, 1, 5, 5};
+		for (int i = 0; i < levels.length; i++)
 		{
+			int level = levels[i];
 			// The level is set again before each kill, so the second level-1 kill also goes from 1
 			// to 2, and both level-5 kills start at 5 and stay there.
 			revolver.addProperty(game.serverPlayer.func_71045_bC(), "effectlvl_0", level);
 			EntityZombie zombie = game.spawn(new EntityZombie(game.serverWorld), 3.5D, 64.0D, 0.5D);
 			zombie.func_70097_a(DamageSource.func_76365_a(game.serverPlayer), 100.0F);
 			assertEquals(level == 1 ? 2 : 5, revolver.getPropertyInt(game.serverPlayer.func_71045_bC(), "effectlvl_0"));
+			// ach_10 is paid by the first kill and ach_9 by the third; neither is paid again.
+			assertEquals(1, game.serverPlayer.getStatCount(Achievements.ach_10), "after kill " + (i + 1));
+			assertEquals(i < 2 ? 0 : 1, game.serverPlayer.getStatCount(Achievements.ach_9), "after kill " + (i + 1));
+			assertEquals(i < 2 ? 1 : 2, awardCount(game, 10000, 5000), chatLines(game).toString());
 		}
 		assertEquals(1, game.serverPlayer.getStatCount(Achievements.ach_10));
 		assertEquals(1, game.serverPlayer.getStatCount(Achievements.ach_9));
 		assertTrue(stats.lorvolin_ach_firsteffect);
 		assertTrue(stats.lorvolin_ach_effectmaster);
-		chat = game.serverPlayer.getChatMessages().stream().map(IChatComponent::getUnformattedText).collect(Collectors.toList());
+		assertClientInSync(game, stats);
 		// Two 10000 GP messages are expected, one each for ach_10 and ach_9, since both stat
 		// counts above are 1.
-		assertEquals(2, chat.stream().filter(s -> s.endsWith(" Awarded 10000 GP and 5000 XP")).count(), chat.toString());
+		assertEquals(2, awardCount(game, 10000, 5000), chatLines(game).toString());
 	}
 }
